IGRoundedLinearLayout always rounds all four corners by the same fixed 4 dp. A layout that sits flush against another view, such as a header above a list, cannot keep its adjoining corners square, and no caller can ask for a larger radius. Let code using the layout choose the radius of each corner separately, in pixels, at any time, with the new shape showing on the next draw. Layouts that choose nothing keep today's rounding. The constructor that takes a default style resource currently skips the rounding setup; it should give the same default corners and honour the choice too.

The shape of this layout is decided by one float, cornerRadius, which init fills from the CORNER_RADIUS constant of 4 dp. createMask passes that float as both radii of a single drawRoundRect call, so the four corners can only ever be equal. The field is private and I see no way in for a caller, which means a header joined to a list below it gets notches at the seam whether it wants them or not.

What I want is one radius per corner, changeable after construction. A single settable radius would be smaller, but it would not solve the flush-edge case, because making the bottom square would square the top as well. Four on/off flags would solve that case but not a larger radius. Four radii cover both, with zero meaning square, so I add a public setCornerRadii taking top left, top right, bottom right and bottom left.

The values are in pixels, not dp. Android's own drawing calls take pixels, and a caller will usually read a dimension resource, which already arrives converted. Init keeps its dp conversion for the default and then hands the result to the new method for all four corners, so there is one route by which radii are stored. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so I leave it out.

drawRoundRect cannot express different corners, so createMask has to clear a Path instead. Path.addRoundRect accepts eight floats, an x and y radius per corner, clockwise from the top left, which is why the field becomes an array in that order. The paint with the CLEAR mode and the rectangle fill before it stay as they are, so the mask still ends up opaque only outside the outline. With four equal radii the path describes the same rounded rectangle as before.

The mask cache is the part that is easy to miss. Draw rebuilds maskBitmap only when it is null or its width or height differs from the view's. If a 200 by 100 view has already drawn once and its radii then change, the size check still passes and the old mask would stay in use. The setter therefore drops the mask and calls invalidate, which makes the existing null check do the rebuild without a further condition in draw. The comment above that check needs to mention radii as well as size.

The constructor with defStyleRes calls only super, so cornerRadius stays 0 and both paint and maskPaint stay null. Its mask has no opaque corners today, so the view comes out square. Adding only the setter would leave that path broken: a mask with real corners would probably then be drawn with a null paint instead of the clearing one. Calling init there fixes this, and the visible effect is that such views now get the default 4 dp corners like the others.

Take a 200 by 100 view at density 2.0. Today the radius is 8 px everywhere, so the mask is opaque at both (0, 0) and (0, 99). After setCornerRadii(8, 8, 0, 0), the pixel at (0, 0) is still opaque in the mask, while (0, 99) is cleared and the content there survives. If nobody calls the setter, the array holds eight values of 8 and both pixels remain opaque as now.

Negative radii have no sensible meaning, so I clamp them to zero and say so in the method comment. A test should pin down the default corners, a square bottom with a rounded top, a change of radii after a first draw at an unchanged size, and a view built through the four-argument constructor. The third of those is the one that would catch a stale mask.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,15 +20,19 @@
 
 public class IGRoundedLinearLayout extends LinearLayout {
     /**
-     * The corner radius in dp; init converts it to pixels, so it becomes 8 px at a display density
-     * of 2.0.
+     * The default radius of every corner in dp; init converts it to pixels, so it becomes 8 px at a
+     * display density of 2.0.
      */
     private static final float CORNER_RADIUS = 4.0f;
 
     private Paint paint;
     private Paint maskPaint;
     private Bitmap maskBitmap;
-    private float cornerRadius;
+    /**
+     * The x and y radius of each corner in pixels, clockwise from the top left, in the order that
+     * Path.addRoundRect expects.
+     */
+    private float[] cornerRadii;
 
     public IGRoundedLinearLayout(Context context) {
         super(context);
@@ -46,11 +51,29 @@
 
     public IGRoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws the layout. A radius of zero leaves the
+     * corner square; negative values count as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+
+        // The size check in draw would keep a mask with the old corners, so drop it here.
+        maskBitmap = null;
+        invalidate();
     }
 
     private void init(Context context) {
-        cornerRadius = TypedValue.applyDimension(
+        float defaultRadius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, context.getResources().getDisplayMetrics());
+        setCornerRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -68,7 +91,8 @@
         Bitmap offScreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offScreenCanvas = new Canvas(offScreenBitmap);
         super.draw(offScreenCanvas);
-        // The mask is built on the first draw and rebuilt whenever the view's size changes.
+        // The mask is built on the first draw and rebuilt whenever the view's size or its corner
+        // radii change; setCornerRadii discards the old mask.
         if (maskBitmap == null || maskBitmap.getWidth() != getWidth()
                 || maskBitmap.getHeight() != getHeight()) {
             maskBitmap = createMask(getWidth(), getHeight());
@@ -91,7 +115,9 @@
         canvas.drawRect(0, 0, width, height, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
 
         return mask;
     }
